Selecting another season leaves the episode row scrolled to wherever the previous season was, so the new season can open in the middle with its first episodes out of sight. A newly chosen season should start at its first episode, while refreshed data for the same season must keep the viewer's place.

EpisodesHorizontalRow holds its LazyListState and its focusedIndex in remember calls without a key. Both live as long as the row stays in composition, and choosing a season only hands that same row a different episode list. The comment above focusedIndex says as much: the index and the scroll position persist across seasons. A position inside one season means nothing in the next, so this is a defect in the row's state and not something the viewer asked for.

Say the viewer has moved to index 8 in a season of 20 episodes, then picks another season of 20. Under the present lines focusedIndex is still 8 and the list state still points near that item, so episode 1 is off screen to the left. If the new season has only 3 episodes, the remembered 8 lies past the last index, 2, until a card takes focus and probably corrects it. With the state tied to the season, both cases begin with focusedIndex 0 and a fresh list state at the start.

The obvious key is the episodes list, but that is too eager. An episode entity probably carries watch progress, so a refresh after playback can produce an unequal list for the same season, and the row would jump back to the start. The season name is what really identifies the position, and the screen already has it in selectedSeason. Resetting by scrolling from an effect would also work, but it could draw a frame at the old offset first. Keyed remember calls give the right state in the same composition that receives the new episodes.

I give the new season parameter a null default, so a call that omits it still compiles and keeps one position throughout, as now. A test should scroll the row, change the season and expect the first card at the start, then replace the list under an unchanged season and expect the scroll position to hold. Going back to an earlier season also starts at its first episode, since no position is stored per season.

@@ -203,7 +203,10 @@
                             if (seasons.isNotEmpty()) firstSeasonTabFocusRequester.requestFocus()
                         },
                         onFocusedIndexChanged = {},
-                        trapEdges = true
+                        trapEdges = true,
+                        // Tells the row when the list belongs to another season, so that it starts
+                        // again at the first card.
+                        season = selectedSeason
                     )
                 }
             }
@@ -522,14 +525,16 @@
     onMoveUp: (() -> Unit)? = null,
     onMoveDown: (() -> Unit)? = null,
     onFocusedIndexChanged: (Int) -> Unit,
-    trapEdges: Boolean
+    trapEdges: Boolean,
+    season: String? = null
 ) {
     // The scope runs the scroll-then-focus coroutines started by clampFocusTo.
     val scope = rememberCoroutineScope()
-    val listState = remember { LazyListState() }
-    // This index is not keyed on episodes, so it and the scroll position persist when a different
-    // season's list is passed in.
-    var focusedIndex by remember { mutableStateOf(0) }
+    // The scroll position and the index are keyed on the season, so a different season opens at its
+    // first episode. They are not keyed on episodes, because a refreshed list for the same season
+    // must not move the row. Without a season, both persist across lists.
+    val listState = remember(season) { LazyListState() }
+    var focusedIndex by remember(season) { mutableStateOf(0) }
 
     // Moves focus to the episode at the given index, kept inside the list bounds
     fun clampFocusTo(index: Int) {
